The report methods in Pulse are meant to choose one of three strings by comparing two clock readings, as the class comment says. In practice the second condition reads the clock again, so a tick or a clock step between conditions prints a string that does not match the first comparison. Each report should settle on one pair of readings and print the string for that pair. It should also be possible to ask for the string belonging to two given readings, without printing or waiting on the clock, so all three outcomes can be checked. The strings themselves must not change.

The class comment describes the report methods as picking one of three strings by comparing two clock readings. The code does something slightly different. Each method stores start, then asks System.currentTimeMillis() again in the if, and once more in the else if. Whenever the first condition is false, three readings are involved, and the two conditions are judged against different moments.

The comment on reportPulseAlpha already concedes part of this: it notes that a tick between the second and third reads falls through to the last branch. That is an accurate account of an awkward behaviour, not a reason to keep it. The branches stand for "the clock went back", "same millisecond" and "time has passed", and a method that mixes readings can give an answer that no single pair supports.

reportPulseBeta shows it with numbers. Say start is 1000, the next read is 1000 and the one after is 1001. The first condition compares 1000 with 1000 and is false, the second compares 1001 with 1000 and is also false, so the last branch prints "dpfwr7po". The reading taken straight after start was equal to it, though, and the string for that is "2j". With one later reading of 1000, the new code prints "2j".

Clock steps give odder results. With reads of 1000, 1000 and 999, the present else branch runs and Beta prints the string for elapsed time, although no reading was ever above start. With reads of 1000, 1001 and 1000, the else if matches and "2j" comes out although the first comparison saw a millisecond go by. Once only the first two reads exist, the former case gives "2j" and the latter gives "dpfwr7po".

The direct cure is to hold the second reading in a local, now, and make both comparisons against it. Then exactly one of less than, equal or greater than holds for the pair, and the final branch really means that now is greater than start. Every report method has the same shape, so all seven need it; leaving one behind would make the class comment true for some of them only.

That alone would repair the choice but leave it hard to check. The backwards branch needs the system clock to step between two adjacent statements, which a test cannot sensibly arrange, and the other two depend on where a millisecond boundary happens to fall. A test calling the report methods could only capture standard output and accept any of three strings, which proves very little.

So I want the choice separated from the reading and the printing. Each report method keeps its name and its void signature, takes its two readings, and prints what a companion method returns for them. The companion, such as pulseBetaText, takes start and now, returns a string and touches neither the clock nor the output. That makes the three outcomes plain function results.

I considered one shared helper that accepts the two readings and three finished strings. It would put the comparison in a single place, but a test of that helper would say nothing about whether a given report passes its strings in the right order, and that order is the thing most easily got wrong. With a companion per report, the texts stay beside the conditions that select them and each report can be checked by itself.

Handing the class a clock object is the other obvious route. It would need a field or an extra parameter on the report methods, and the class comment makes a point of there being no field, so that no method depends on what another writes. Two long parameters on a static method achieve the same control and leave that property alone.

The companions are static because they use nothing from an instance, and package-private because the report methods themselves are package-private. I see no reason to widen what the class offers beyond its package. Callers of the report methods probably need no attention, since how those methods are called does not change.

The string building has to carry over piece by piece. In Beta the first text ends with t += 9, where the int is appended to a String, so the result is "l459"; I keep that expression as it is. The rest are plain concatenations, and each moves unchanged into the branch with the same meaning. Each branch returns its text, so the last one needs no else, and declaring t again after the two closed blocks is legal Java.

Extreme arguments are harmless now that the readings can come from outside. The methods compare now with start directly and never subtract, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. Negative readings need no special treatment either: a start of -5 with a now of -4 simply counts as time having passed.

The comment on reportPulseAlpha must change with the code, because its sentences about each condition reading the clock again and about the third read would be false. Its useful part, the meaning of the three branches and the example of 1000 against 1001, belongs with the method that now makes the choice. The class comment gains a short mention of the methods that return the text.

A test should pin all three strings for each report through its companion, using pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001. For reportPulseGamma those give "zr3echnw", "ofzq6" and "a5z0r". A light check on each report method, that what it prints is one of its own three texts, is then enough to cover the wiring, since which one appears still depends on the real clock.

@@ -3,7 +3,8 @@
  * time, or run empty counting loops. No field is declared, so no method reads anything another
  * writes, and they may be called in any order. The static logging methods ignore their argument
  * and print one line. The report methods pick one of three strings by comparing two clock
- * readings. The failure methods always end by throwing an unchecked exception, and the Date
+ * readings, and the text methods make the same choice for two readings handed to them. The
+ * failure methods always end by throwing an unchecked exception, and the Date
  * methods build a new object on each call.
  */
 package aurora.vivid.wallpapers.diagnostics3;
@@ -42,17 +43,32 @@
     }
 
     /**
-     * start is read first, and each condition reads the clock again. The first branch runs only if
-     * the clock stepped backwards between reads, the second when both reads land in the same
-     * millisecond, and the third once a millisecond has passed; for example, start 1000 with a
-     * later read of 1001 prints the last string. Because the else-if makes a third read, a tick
-     * between the second and third reads also falls through to the last branch.
+     * Reads the clock twice, start and then now, and prints the text that belongs to that pair. The
+     * clock is not read again while the text is chosen, so a tick at that point cannot alter the
+     * outcome.
      */
     void reportPulseAlpha() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { String t = "iy"; t += "hs"; t += "ac"; t += "1"; t += "hiv54"; t += "4"; System.out.println(t); }
-        else if (System.currentTimeMillis() == start) { String t = ""; System.out.println(t); }
-        else { String t = "6"; t += "6i"; t += "mq"; t += "t"; t += "f"; System.out.println(t); }
+        long now = System.currentTimeMillis();
+        System.out.println(pulseAlphaText(start, now));
+    }
+
+    /**
+     * Picks the text for two readings without touching the clock. The first text is for a clock that
+     * stepped backwards, the second for two readings in the same millisecond, and the third for at
+     * least one millisecond passed; for example, start 1000 with now 1001 gives the last text.
+     */
+    static String pulseAlphaText(long start, long now) {
+        if (now < start) {
+            String t = "iy"; t += "hs"; t += "ac"; t += "1"; t += "hiv54"; t += "4";
+            return t;
+        }
+        if (now == start) {
+            String t = "";
+            return t;
+        }
+        String t = "6"; t += "6i"; t += "mq"; t += "t"; t += "f";
+        return t;
     }
 
     /**
@@ -90,9 +106,21 @@
 
     void reportPulseBeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { String t = "l"; t += "45"; t += 9; System.out.println(t); }
-        else if (System.currentTimeMillis() == start) { String t = "2"; t += "j"; System.out.println(t); }
-        else { String t = "d"; t += "pf"; t += "wr"; t += "7"; t += "po"; System.out.println(t); }
+        long now = System.currentTimeMillis();
+        System.out.println(pulseBetaText(start, now));
+    }
+
+    static String pulseBetaText(long start, long now) {
+        if (now < start) {
+            String t = "l"; t += "45"; t += 9;
+            return t;
+        }
+        if (now == start) {
+            String t = "2"; t += "j";
+            return t;
+        }
+        String t = "d"; t += "pf"; t += "wr"; t += "7"; t += "po";
+        return t;
     }
 
     /**
@@ -102,9 +130,21 @@
 
     void reportPulseGamma() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { String t = "zr"; t += "3"; t += "echn"; t += "w"; System.out.println(t); }
-        else if (System.currentTimeMillis() == start) { String t = "ofzq"; t += "6"; System.out.println(t); }
-        else { String t = "a"; t += "5"; t += "z0r"; System.out.println(t); }
+        long now = System.currentTimeMillis();
+        System.out.println(pulseGammaText(start, now));
+    }
+
+    static String pulseGammaText(long start, long now) {
+        if (now < start) {
+            String t = "zr"; t += "3"; t += "echn"; t += "w";
+            return t;
+        }
+        if (now == start) {
+            String t = "ofzq"; t += "6";
+            return t;
+        }
+        String t = "a"; t += "5"; t += "z0r";
+        return t;
     }
 
     /**
@@ -124,9 +164,21 @@
 
     void reportPulseDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { String t = "c"; t += "gy"; System.out.println(t); }
-        else if (System.currentTimeMillis() == start) { String t = "o3"; t += "c"; t += "fe"; System.out.println(t); }
-        else { String t = "e7"; t += "o8"; System.out.println(t); }
+        long now = System.currentTimeMillis();
+        System.out.println(pulseDeltaText(start, now));
+    }
+
+    static String pulseDeltaText(long start, long now) {
+        if (now < start) {
+            String t = "c"; t += "gy";
+            return t;
+        }
+        if (now == start) {
+            String t = "o3"; t += "c"; t += "fe";
+            return t;
+        }
+        String t = "e7"; t += "o8";
+        return t;
     }
 
     void sweepGamma() { for (int i = -2038645513; i < -176176406; i++) { } }
@@ -141,16 +193,40 @@
 
     void reportPulseEpsilon() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { String t = "cq5m"; t += "i6"; t += "0hm"; t += "rlj"; System.out.println(t); }
-        else if (System.currentTimeMillis() == start) { String t = "dxt"; t += "8"; System.out.println(t); }
-        else { String t = "nz"; System.out.println(t); }
+        long now = System.currentTimeMillis();
+        System.out.println(pulseEpsilonText(start, now));
+    }
+
+    static String pulseEpsilonText(long start, long now) {
+        if (now < start) {
+            String t = "cq5m"; t += "i6"; t += "0hm"; t += "rlj";
+            return t;
+        }
+        if (now == start) {
+            String t = "dxt"; t += "8";
+            return t;
+        }
+        String t = "nz";
+        return t;
     }
 
     void reportPulseZeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { String t = "rx"; t += "o"; System.out.println(t); }
-        else if (System.currentTimeMillis() == start) { String t = "3qhwzbr67"; System.out.println(t); }
-        else { String t = "1"; t += "4g"; t += "w"; System.out.println(t); }
+        long now = System.currentTimeMillis();
+        System.out.println(pulseZetaText(start, now));
+    }
+
+    static String pulseZetaText(long start, long now) {
+        if (now < start) {
+            String t = "rx"; t += "o";
+            return t;
+        }
+        if (now == start) {
+            String t = "3qhwzbr67";
+            return t;
+        }
+        String t = "1"; t += "4g"; t += "w";
+        return t;
     }
 
     Date nextPulse() { return new Date(); }
@@ -163,9 +239,21 @@
 
     void reportPulseEta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { String t = "b9"; t += "d"; System.out.println(t); }
-        else if (System.currentTimeMillis() == start) { String t = "rpfybrk4bp"; System.out.println(t); }
-        else { String t = "x4oxp37ej"; System.out.println(t); }
+        long now = System.currentTimeMillis();
+        System.out.println(pulseEtaText(start, now));
+    }
+
+    static String pulseEtaText(long start, long now) {
+        if (now < start) {
+            String t = "b9"; t += "d";
+            return t;
+        }
+        if (now == start) {
+            String t = "rpfybrk4bp";
+            return t;
+        }
+        String t = "x4oxp37ej";
+        return t;
     }
 
     /**
